When the gallery is scrolled to the bottom and the server has nothing older to give, the screen keeps asking for another page. Every small scroll at the end of the list fires a new request that returns nothing and appends nothing. The gallery should notice that it has reached the end and stop requesting pages. Paging should start again whenever the list is rebuilt, for example after pull-to-refresh, an upload or a delete. A page that was requested before such a rebuild must not stop paging for the new list.

Right now the scroll listener in onCreate calls loadMore whenever three things hold: no page is in flight (isLoadingMore is false), some column reports a last visible position, and that position plus one reaches getItemCount(). loadMore walks back past the ad rows to the last GalleryItem and sets isLoadingMore. It then passes that screenshot's id to screenshotsLoader.loadMore. The callback appends whatever isShown does not reject, notifies the inserted range and clears isLoadingMore.

Nothing ever records that a page came back empty. Take a gallery of 30 items where the server has nothing after the last one. Scrolling to position 29 gives 29 + 1 >= 30, so loadMore runs and the page comes back with zero items. The range notified is (30, 0) and isLoadingMore goes back to false. The next onScrolled, even a one-pixel nudge or a layout pass, meets the same condition and sends the same request again. The existing comment already admits that the range can have size zero. That is exactly the case that ought to stop paging.

The fix is to remember the end. I'll add a reachedEnd flag. The callback sets it when a page adds no rows, and the scroll listener refuses to call loadMore while it is set. I'm adding a new flag rather than leaving isLoadingMore true after an empty page, because isLoadingMore means "a request is in flight". Overloading it would leave a stale true behind after a rebuild, and nothing would know to clear it. A separate flag keeps the two meanings apart, and each gets its own reset point.

"Adds no rows" is measured as galleryItems.size() - start. That number also counts ad rows, but addGalleryItem only adds ads right after a GalleryItem, so it is zero exactly when no new screenshot was appended. The test therefore covers two cases. One is a truly empty page. The other is a page made only of screenshots already shown, which for a page requested after lastId means the server had nothing new past it. In both cases another identical request would give the same result, so stopping is right. An item with a null id is always appended, according to the comment in isShown. Such a page counts as progress and does not end paging, which is the safe direction.

The flag has to clear whenever the list is rebuilt. showGalleryItems clears galleryItems and restarts shownScreenshots from scratch, so the fresh list may be shorter or longer than the old one. The loader's list after a reload probably holds only the first page again, so the end of the old list says nothing about the new one. Resetting reachedEnd there covers pull-to-refresh, uploads, deletions, restores and newly granted permissions all at once. Each of these goes through reload and ends up in showGalleryItems through dataUpdatedReceiver.

That reset opens a race. Suppose a page request is in flight when a reload finishes. showGalleryItems clears reachedEnd, and then the old page arrives. Its items are probably all present in the rebuilt list already, so isShown rejects them, added is 0, and the new list would be marked as ended even though it may have many more pages. To prevent this I'll keep a listGeneration counter that showGalleryItems increments, capture it in loadMore when the request starts, and only set reachedEnd if the captured value still matches when the callback runs. A stale page is still appended exactly as it is today. I'm not changing that behaviour. It just can't end paging. Discarding stale pages outright is a separate decision, and this task doesn't ask for it.

The callback still runs on the UI thread through runOnUiThread, so listGeneration and reachedEnd are only ever read and written on the main thread, the same as isLoadingMore and galleryItems. No extra synchronisation is needed. Both fields are plain ints and booleans next to the existing state fields.

Take the 30-item example with the new logic. The first request at position 29 returns nothing, added is 0, the generation matches, and reachedEnd becomes true. Further scrolls at the bottom no longer call loadMore. A pull-to-refresh then leads to showGalleryItems, which sets reachedEnd back to false and moves listGeneration from, say, 1 to 2. Reaching the bottom again sends one fresh request. A second example: a request is made while the generation is 2, and a reload finishes before it returns, raising the generation to 3. The page then arrives with only duplicates. added is 0, but 2 != 3, so reachedEnd stays false, isLoadingMore clears, and the next scroll may page normally.

One case is unchanged. When the list has no GalleryItem at all, loadMore returns early without touching isLoadingMore or reachedEnd, as its comment says. That path makes no request, so it needs nothing new. The comments to update are the scroll example, the loadMore Javadoc, the notification comment in the callback and the rebuild comment in showGalleryItems. Each should describe the new stopping rule.

A test should drive a fake loader. It should check that an empty page or an all-duplicate page stops later scroll-triggered requests, and that a page with one new screenshot does not. It should check that a rebuild through the data-updated broadcast allows paging again. Finally, it should check that a page requested before a rebuild, and answered empty after it, leaves paging enabled.

@@ -69,6 +69,13 @@
     private boolean isLoadingMore;
     // the loader drops a load asked for while one runs, so that request is repeated afterwards
     private boolean reloadPending;
+    /**
+     * Set once a page from loadMore adds no new screenshot, so scrolling at the bottom stops
+     * asking for pages; a rebuild of the list in showGalleryItems clears it.
+     */
+    private boolean reachedEnd;
+    // bumped on every rebuild, so a page asked for before it can't mark the new list as ended
+    private int listGeneration;
 
     private BroadcastReceiver dataUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -131,8 +138,10 @@
                     lastVisible = Math.max(lastVisible, position);
                 }
                 // Example: with 30 items and columns ending at 27, 29 and 28, lastVisible is 29
-                // and 29 + 1 >= 30 calls loadMore.
-                if (!isLoadingMore && lastVisible >= 0 && lastVisible + 1 >= layoutManager.getItemCount()) {
+                // and 29 + 1 >= 30 calls loadMore, unless an earlier page already came back
+                // without anything new.
+                if (!isLoadingMore && !reachedEnd && lastVisible >= 0
+                        && lastVisible + 1 >= layoutManager.getItemCount()) {
                     loadMore();
                 }
             }
@@ -168,9 +177,12 @@
     }
 
     private void showGalleryItems() {
-        // The list is rebuilt from scratch, so the ad counter restarts at zero with it.
+        // The list is rebuilt from scratch, so the ad counter restarts at zero with it, and
+        // paging is allowed again since the fresh list may end earlier or later than the old one.
         galleryItems.clear();
         shownScreenshots = 0;
+        reachedEnd = false;
+        listGeneration++;
         // Iterating a copy means a change to the loader's list during the loop can't raise
         // ConcurrentModificationException.
         for (BaseGalleryItem item : new ArrayList<>(screenshotsLoader.getBaseGalleryItems())) {
@@ -201,6 +213,7 @@
 
     /**
      * Asks for the page after the last screenshot in the list; items already shown are skipped.
+     * A page that adds nothing marks the end of the gallery until the list is rebuilt.
      */
     private void loadMore() {
         String lastId = null;
@@ -215,6 +228,8 @@
             return;
         }
         isLoadingMore = true;
+        // Remembers which list this page was asked for, so a rebuild before it arrives is noticed.
+        final int generation = listGeneration;
         screenshotsLoader.loadMore(lastId, new ScreenshotsLoader.LoadMoreCallback() {
             @Override
             public void onMoreLoaded(final ArrayList<GalleryItem> screenshots) {
@@ -229,9 +244,16 @@
                                 addGalleryItem(item);
                             }
                         }
+                        int added = galleryItems.size() - start;
                         // Only the appended range is notified; when every item was already shown
                         // the range has size zero.
-                        adapter.notifyItemRangeInserted(start, galleryItems.size() - start);
+                        adapter.notifyItemRangeInserted(start, added);
+                        // An empty page, or one holding only shown screenshots, means there is
+                        // nothing after lastId; a page asked for before the last rebuild says
+                        // nothing about the new list and is still appended as before.
+                        if (added == 0 && generation == listGeneration) {
+                            reachedEnd = true;
+                        }
                         isLoadingMore = false;
                     }
                 });
